When the spec change dialog is opened without an existing spec, it comes up with every field blank. That includes the date and user of the change. Those values do not depend on any spec, and the service can always supply them. So the user has to type in details that the dialog fills in by itself whenever a spec is given.

The dialog should always start with fresh default change data, with or without a spec. Project documentation should still appear only when there is a spec to take it from. This makes both ways of opening the dialog behave alike.

Today `present()` just delegates to `present(null)`. `present(IInstancesFacade oldSpec)` builds a new `SpecChangeView` and calls `setDefaultValues(oldSpec, view)` only when `oldSpec` is not null. `setDefaultValues` does two separate things. It copies `oldSpec.getProjectDocumentation()` into the view, and it sets the change data from `specChangeService.createDefaultSpecChange()`. Because both live behind the one null check, leaving out the spec also leaves out the default change data. The comment on `present()` says this openly: the view is shown with no project documentation and no default change data.

The root of the gap is that two unrelated defaults are tied together. Only the project documentation needs the spec. `createDefaultSpecChange()` takes no argument. The comment in `setDefaultValues` says its data "always comes fresh from the service rather than from the old spec", with date and user reflecting the moment the view opens. Nothing about it needs `oldSpec`, so nothing stops it from being filled in when no spec is given.

I want the change data default to be a step of its own that `present` always runs. The project documentation should stay behind the null check. I pull the `setSpecChangeData` call into a new method, `setDefaultSpecChange(ISpecChangeView view)`. `setDefaultValues` keeps its signature and calls that method after setting the project doc, so it does exactly what it does today, in the same order. `present(oldSpec)` gains an else branch that calls `setDefaultSpecChange` when there is no spec.

There is a simpler way that the code suggests: hoist the `setSpecChangeData` call out of `setDefaultValues` into `present`. But `setDefaultValues` is public, and its contract is to fill in the defaults for a given spec. Anyone calling it directly would then silently lose the change data. Another option is to have `present` always call `setDefaultSpecChange` and keep `setDefaultValues` for the spec path. That would fetch the default change twice when a spec is given, and the view would be written twice. The if/else keeps exactly one call to the service per opened view on either path.

I make `setDefaultSpecChange` public rather than private. It fits the presenter's other public entry points that take the view as an argument, like `getSpecChangeFromUser`. A view action that wants to restore fresh date and user values could call it later. Its Javadoc states that it leaves the project documentation alone, so it is clear it does not fully reset the view.

Example one is a caller using the no-argument `present()`, as the host stub does when it gets no arguments. Today the returned view has neither project doc nor change data set, so `getSpecChangeFromUser(view)` reads back whatever the blank dialog holds. With the new lines, the view gets `createDefaultSpecChange()`'s result before `setVisible(true)`. The same read returns the service's default date and user unless the user edits them. The project doc stays unset, as before.

Example two is a caller passing a spec, as the test does with `() -> () -> List.of(earlier)` and the host with `() -> () -> changes`. Today that path sets the project doc from `getProjectDocumentation()`, then the service default change, then shows the view. With the new lines, `present` still calls `setDefaultValues`, which still sets the project doc first and then, through the new method, the same service default. Nothing a caller observes changes there.

Edge cases are few. Any fault thrown by `createDefaultSpecChange()` used to surface only on the spec path; now it can also surface from `present()`. That follows from the feature, and the service probably builds the default from local information anyway. The visibility ordering is kept: values are still set before `setVisible(true)`. I keep that comment and reword the one above the null check, because it would otherwise say defaults are filled in only when a spec exists. The comment on `present()` is now false and becomes a note that only the project documentation is missing without a spec. I also widen the Javadoc of `setDefaultValues` to say it sets both values, since it now mentions only the spec's project documentation.

A test should pin down three things. First, `present()` leads to exactly one call of `createDefaultSpecChange()`, and its result reaches the view through `setSpecChangeData`, with `setProjectDoc` never called. Second, `present(spec)` still calls `setProjectDoc` with the spec's documentation and calls the service exactly once, not twice. Third, `getSpecChangeFromUser` on a view opened without a spec returns the default date and user when the user has not touched them.

@@ -21,17 +21,20 @@
 
   @Override
   public ISpecChangeView present() {
-    // Without an existing spec the view is shown with no project documentation or default change
-    // data filled in.
+    // Without an existing spec there is no project documentation to show, but the change data
+    // still gets its defaults (date and user) so the user does not have to type them in.
     return present(null);
   }
 
   public ISpecChangeView present(IInstancesFacade oldSpec) {
     // A new view and dialog are built on every call, and the presenter keeps no reference to them.
     ISpecChangeView view = new SpecChangeView(this);
-    // Defaults are filled in only when there is a spec to take the project documentation from.
+    // The project documentation can only be taken from an existing spec, while the default change
+    // data does not depend on it and is filled in in both cases (exactly once per view).
     if (oldSpec != null) {
       this.setDefaultValues(oldSpec, view);
+    } else {
+      this.setDefaultSpecChange(view);
     }
     // The view is filled in before it is made visible, so it is shown with its values already set.
     view.setVisible(true);
@@ -40,7 +43,8 @@
 
 
   /**
-   * Update the field of the view with the new values
+   * Update the field of the view with the new values: the project documentation of the given spec
+   * and fresh default change data (see {@link #setDefaultSpecChange(ISpecChangeView)})
    *
    * @param oldSpec
    *          the current spec, containing advanced settings (project documentation)
@@ -51,6 +55,17 @@
    */
   public void setDefaultValues(IInstancesFacade oldSpec, ISpecChangeView view) {
     view.setProjectDoc(oldSpec.getProjectDocumentation());
+    this.setDefaultSpecChange(view);
+  }
+
+  /**
+   * Fill the change data of the view with fresh defaults, independently of any existing spec. The
+   * project documentation of the view is left untouched.
+   *
+   * @param view
+   *          the current view to which the default change data will be set
+   */
+  public void setDefaultSpecChange(ISpecChangeView view) {
     // The change data always comes fresh from the service rather than from the old spec, so date
     // and user reflect the moment the view opens.
     view.setSpecChangeData(specChangeService.createDefaultSpecChange());
